A multi flirt round sends one text to several recipients one after another, but the screen only learns the outcome at the very end: true when the last recipient is done, false when the round stops. While it runs, nothing says how many recipients are already done or how many remain, and after a stop nothing says where it stopped. The round should report its progress as it goes: sent count out of the queued total, and whether it ended early. A screen that subscribes mid-round should still see the latest state, so the user gets a live count.

Today a round starts in sendMultiFlirt, which copies the recipient ids into usersToSend and sends to the first one. Each SendFlirtAction response lands in onSendFlirtResponse, which on success drops the head of the queue and sends to the next, and once the queue runs empty emits true on flirtCastSubject and starts the cooldown. An unpaid USERPROFILE_UPTOWRITE banner or a failed status emits false instead and leaves the rest queued. So flirtCastSubject is a pure end-of-round signal. The view model subscribes to getFlirtCastObservable and can only show "done" or "stopped".

The information needed for a progress display is already here: the queue size when the round starts, and one successful response per recipient. What is missing is any place that remembers the starting size, and any stream that carries intermediate counts. The queue itself shrinks as sends succeed, so its current size alone cannot give "2 of 5" without knowing the 5.

I want a separate stream rather than widening flirtCastSubject. That subject is typed Boolean and the view model already subscribes to it; changing its type or adding emissions to it would change what that caller gets. A new observable next to it leaves the existing signal exactly as it is, and a screen that does not care about progress need not touch it.

The value on the new stream should be a small immutable snapshot class nested in the manager, holding sent, total and a stopped flag, with derived getters for remaining, complete and a whole percent. I considered reusing android.util.Pair, which the file already imports, but a pair of integers cannot say whether the round stopped early, and a third boolean is exactly what the screen needs to tell "still going" from "stopped at 2 of 5". A named type also keeps the view model from guessing which integer is which.

For the subject I take a BehaviorSubject instead of the PublishSubject the other streams use. The round is a long-ish sequence of socket round trips, and a screen can be recreated or subscribe after the first send went out; with a publish subject it would see nothing until the next response. The behavior subject replays the latest snapshot, so the count is right as soon as the screen subscribes. That needs one new import from io.reactivex.subjects, next to PublishSubject. Before any round has run it holds no value, so a subscriber gets nothing until one starts, which is the honest answer.

Two int fields track the round: roundTotal, set from the copied queue size when sendMultiFlirt starts, and roundSent, reset to zero there and incremented once per successful response. A small private helper builds the snapshot from these two and the stopped flag and pushes it, so the four emission points stay one line each.

In sendMultiFlirt I read the first id from the copied queue into a local before touching the counters or emitting. The empty-list contract stays as documented: the queue is still replaced by the empty copy and get(0) still throws the same exception, but now it throws before any progress is published, so a misuse never produces a misleading 0 of 0 snapshot. For a valid list the start snapshot goes out before the first send, so subscribers always see 0 of n before any response can move the count. Sending to usersToSend.get(0) instead of userIdsToSend.get(0) picks the same id, since one is a copy of the other.

In the success branch the count advances right where the queue advances, after usersToSend.remove(0). That spot is reached for every SUCCESS status, including the case where the result has no id and the message is not cached; the comment there already says the queue still advances, and the recipient was still sent to, so counting it keeps sent plus remaining equal to total. The snapshot goes out before the next send or, for the last recipient, before flirtCastSubject emits true, so a subscriber watching both sees the count reach the total no later than the completion signal.

The two early stops each publish one snapshot with stopped set, placed just before their flirtCastSubject.onNext(false): after showPP for the unpaid banner, and after the photo toasts for a failed status. The count is not advanced in either, because the head recipient did not get the message and stays queued. The null-result path, which only shows the default error and returns, stays silent on the new stream just as it is silent on flirtCastSubject today; the queue is unchanged there and the round is neither advanced nor declared stopped, so I leave it alone rather than invent a meaning for it. A response arriving with an empty queue is still ignored and publishes nothing.

Example: a round over three ids that all succeed gives 0 of 3 at start, then 1 of 3, 2 of 3 and 3 of 3, the last one with isComplete true and getPercent 100, followed by true on flirtCastSubject. Today the same round gives only that single true. If the second send instead comes back with the unpaid banner, the stream shows 0 of 3, 1 of 3, then 1 of 3 with stopped set, getRemaining 2 and isComplete false, followed by false on flirtCastSubject; today only the false arrives.

getPercent divides with integer arithmetic and guards total zero, so 1 of 3 gives 33 and a zero total gives 0 instead of an exception. A zero total cannot come from sendMultiFlirt anyway, since an empty list throws before publishing. isComplete requires both sent == total and not stopped, so a stopped snapshot never reads as complete even if the counts were ever equal.

A new round replaces the counters along with the queue, matching the existing rule that sendMultiFlirt replaces any queue still pending. The replayed value of the behavior subject then moves to the new round's 0 of n at once, so a stale stopped snapshot from an earlier round does not linger.

The class header comment describes the manager's outputs, so it gains a sentence about the progress reports; the sendMultiFlirt comment gains a line about the start snapshot. The existing field comment on flirtCastSubject stays true because that subject's emissions do not change. Nothing stored in SharedPrefs, no socket action and no cooldown path is touched.

A test should pin down the sequence of snapshots for an all-success round of three, including that the final one is complete and precedes the true on flirtCastSubject; the stopped snapshot with the unchanged count for a banner stop and for a failed status; that a success without a server id still advances the count; that an empty list throws with nothing published; and that a late subscriber receives the latest snapshot immediately.

@@ -6,6 +6,8 @@
  * cooldown starts. The cooldown end time is saved in SharedPrefs so init can resume it; the
  * countdown is skipped for paid users and ended by a successful payment. Candidate recipients come
  * from a server id request, followed by a VCard request whose response fills the shown list.
+ * Each round also reports its progress, the sent count out of the queued total, so the screen can
+ * show how far a round got and where it stopped.
  */
 package com.melletra.managers;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -69,6 +72,17 @@
      * successful send removes a recipient.
      */
     private PublishSubject<List<Profile>> multiFlirtUsersSubject = PublishSubject.create();
+    /**
+     * Replays the latest round progress to new subscribers, so a screen that subscribes while a
+     * round runs still sees how far it got.
+     */
+    private BehaviorSubject<FlirtCastProgress> flirtCastProgressSubject = BehaviorSubject.create();
+    /**
+     * Number of recipients queued when the current round started, and how many of them got a
+     * successful response so far.
+     */
+    private int roundTotal;
+    private int roundSent;
 
     private List<Profile> currentUsersCollection = new ArrayList<>();
     /**
@@ -227,6 +241,7 @@
                         .getBannerByZone(PaymentZones.Zones.USERPROFILE_UPTOWRITE);
                 if (banner != null && !banner.isPaid()) {
                     app.getManagerContainer().getPaymentManager().showPP(banner, PaymentManager.PaymentTarget.MULTI_FLIRT_SEND, null);
+                    publishProgress(true);
                     flirtCastSubject.onNext(false);
                     return;
                 }
@@ -252,6 +267,8 @@
                 // The next send reuses the text of the message just sent. The cooldown starts only
                 // after the last recipient, using the profile's multi flirt timeout.
                 usersToSend.remove(0);
+                roundSent++;
+                publishProgress(false);
                 if (usersToSend.size() > 0) {
                     sendMessage(usersToSend.get(0), response.second.getMessage().getMessage());
                 } else {
@@ -269,6 +286,7 @@
                 } else if (result.hasPhotoNotApprovedError()) {
                     Toast.makeText(app, R.string.wait_for_approve, Toast.LENGTH_LONG).show();
                 }
+                publishProgress(true);
                 flirtCastSubject.onNext(false);
             }
         }
@@ -336,12 +354,33 @@
     }
 
     /**
+     * Emits progress when a round starts, after each successful send, and once more when the
+     * round stops early; the latest value is replayed to new subscribers.
+     */
+    public Observable<FlirtCastProgress> getFlirtCastProgressObservable() {
+        return flirtCastProgressSubject.hide();
+    }
+
+    /**
      * userIdsToSend must not be empty, because get(0) would throw. Copying the list keeps the
-     * caller's later changes out of the queue and replaces any queue still pending.
+     * caller's later changes out of the queue and replaces any queue still pending. A valid list
+     * resets the round counts and publishes 0 of its size before the first send.
      */
     public void sendMultiFlirt(List<String> userIdsToSend, String message) {
         this.usersToSend = new ArrayList<>(userIdsToSend);
-        sendMessage(userIdsToSend.get(0), message);
+        String firstUserId = usersToSend.get(0);
+        roundSent = 0;
+        roundTotal = usersToSend.size();
+        publishProgress(false);
+        sendMessage(firstUserId, message);
+    }
+
+    /**
+     * Emits the current round counts; stopped marks a round ended early by a payment banner or a
+     * failed send.
+     */
+    private void publishProgress(boolean stopped) {
+        flirtCastProgressSubject.onNext(new FlirtCastProgress(roundSent, roundTotal, stopped));
     }
 
     /**
@@ -366,4 +405,47 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Snapshot of a multi flirt round. Example: after the second of five successful sends it
+     * holds sent 2, total 5, remaining 3, and is neither stopped nor complete.
+     */
+    public static final class FlirtCastProgress {
+        private final int sent;
+        private final int total;
+        private final boolean stopped;
+
+        FlirtCastProgress(int sent, int total, boolean stopped) {
+            this.sent = sent;
+            this.total = total;
+            this.stopped = stopped;
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - sent;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        public boolean isComplete() {
+            return !stopped && sent == total;
+        }
+
+        /**
+         * Whole percent of recipients sent to, rounded down. Example: 1 of 3 gives 33.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : sent * 100 / total;
+        }
+    }
 }
